The floating voice button gets its position only when its window is first built. Later events reuse that window and simply show it again. If the screen has been rotated or resized in between, the button keeps coordinates meant for the old size, so it can float in the middle of a wider screen or lie outside a narrower one. When the next voice event shows the button on a screen of a different size, it should return to the same side edge, at about the same relative height. If the size has not changed, the button must stay where the user left it.

In this class the button's coordinates reach its window in one place only, the builder: `builder.x` takes `buttonX` and `builder.y` takes 0.3 of the screen height. As the header comment says, windows are kept by tag and later events reuse them, so a later event only reaches `floatWindow2.show()`. Nothing between the lookup and that call gives the reused window a new position. The fields behind `leftX` and `rightX` are probably recomputed on every type-0 event, but a button that is already built does not benefit from that.

Take a portrait screen 1080 px wide and 2400 px high, with `cancelSize` 258, and suppose `rightX` works out to 867 there and to 2187 on the same device in landscape. The button is built at x 867, y 720. After a rotation, the present lines show it at x 867 on a 2400 px wide screen, detached from both edges. In the opposite direction, a button built at x 2187 is outside a screen 1080 px wide, and the user cannot reach it at all.

To move it sensibly I need two things: where the button is, and which screen size that position belongs to. The position already passes through the class, because `FloatWindow` calls `onPositionUpdate` with `params.x` and `params.y`. I record it there, and I also record the starting position when the window is built. The second record matters because `positionListener` is nullable and the button may never have been dragged.

For the screen size, I keep the width and the vertical travel, which is `screenHeight - cancelSize`, from the moment the button was last placed. I prefer this to comparing the metrics just before and just after they are recomputed within one event. If anything else refreshed the metrics between two events, such a comparison would find no difference and the button would stay stranded. A remembered placement is compared with the current fields whenever the button is shown, so it cannot miss a change that way.

A simpler route would be to reset the button to `buttonX` and 30% of the height, or to post `pendingRunnable` and let it snap to the nearer edge. The first discards the user's choice of side and height. The second picks the wrong side after a rotation: x 867 on a 2400 px wide screen is nearer the left edge, although the button was docked on the right. It also does nothing about a y that is now too large. So I pick the side by comparing the button's centre with the middle of the old width, and then take the current `leftX` or `rightX`.

For the height I scale by travel and not by the full screen height. A button at the very bottom then lands at the very bottom, whereas plain height scaling would push part of it off a shorter screen. In the example, the centre is 867 + 129 = 996, which is past 540, so x becomes 2187. The new travel is 822 against the old 2142, so y becomes 720 * 822 / 2142, which truncates to 276. Rotating back gives x 867 and y 719, one pixel short because of the truncation, and I accept that.

One case can still overshoot. The user may drag the button after rotating from landscape to portrait but before the next event, so that the recorded y belongs to the taller screen while the remembered travel is still 822. A y of 2000 would then scale to 5211, so I cap the result at the current travel.

The move itself must not look like a drag. If `updateX` and `updateY` notify the position listener, the branch for `dragging` being false would switch to the centre background and could bring up the large window. I therefore set a flag around the two calls and let the listener return while it is set. This assumes that both calls notify synchronously, which is probably so but should be checked in `FloatWindow`. The background needs no change, because a docked button stays on its side.

The check runs after `show()`, so the window has already been shown when it is moved. A window built in the same event has just recorded the current size, so the check returns at once. It also returns when nothing was ever recorded, which could happen if a new `IxreVikWindow` finds a button window built by an earlier instance. In that case there is no old size to scale from, and leaving the button alone keeps today's behaviour.

A test should cover both docked sides in both directions of rotation, including the 867, 720 to 2187, 276 example. It should also check that a second event on an unchanged screen never calls `updateX` or `updateY`, that an oversized recorded y is capped at the travel, and that moving the button leaves the large window's visibility alone.

@@ -2,7 +2,8 @@
  * Shows a floating voice button and two hidden windows when a type-0 VoiceEvent arrives on the
  * main thread. updateLayoutMetrics runs first on each such event, because every size and position
  * read by the builders and by FloatPositionListener comes from the fields it fills. Windows are
- * kept by tag in FloatWindow, so later events reuse them. The button's position listener shows the
+ * kept by tag in FloatWindow, so later events reuse them, and redockButton moves a reused button
+ * when the screen size has changed. The button's position listener shows the
  * large window while the button is in the bottom-right region and otherwise debounces
  * pendingRunnable; animateTo animates a point between the screen's far corner and the small
  * window's position.
@@ -88,7 +89,9 @@
                 builder.view = view
                 builder.x = buttonX
                 // Starts 30% down the screen, e.g. 720 px on a 2400 px tall screen.
-                builder.y = (DisplayUtils.getScreenHeight(builder.context) * 0.3f).toInt()
+                val startY = (DisplayUtils.getScreenHeight(builder.context) * 0.3f).toInt()
+                builder.y = startY
+                rememberDock(buttonX, startY)
                 builder.width = cancelSize
                 builder.height = cancelSize
                 builder.gravity = 3
@@ -106,6 +109,8 @@
 
             if (floatWindow2 != null) {
                 floatWindow2.show()
+                // Does nothing for a window built just above, which already fits this screen.
+                redockButton()
             }
         }
     }
@@ -133,6 +138,20 @@
     var screenHeight = 0
 
     private var buttonBackground = 0
+
+    /** The button's last known position, from the builder, the position listener or a redock. */
+    private var buttonPosX = 0
+    private var buttonPosY = 0
+
+    /**
+     * The screen width and the button's vertical travel (screen height less button size) when the
+     * button was last placed; dockedWidth is 0 until then.
+     */
+    private var dockedWidth = 0
+    private var dockedTravel = 0
+
+    /** True while redockButton moves the button, so the listener does not take it for a drag. */
+    private var redocking = false
 
     /** The button's x at the left and right edges; ActionRunnable(this, 7) snaps it to the nearer. */
     var leftX = 0
@@ -195,6 +214,34 @@
         this.screenHeight = screenHeight1
     }
 
+    private fun rememberDock(x: Int, y: Int) {
+        buttonPosX = x
+        buttonPosY = y
+        dockedWidth = screenWidth
+        dockedTravel = screenHeight - cancelSize
+    }
+
+    /**
+     * Moves the button to the same side edge and relative height on the current screen if the
+     * screen size differs from the one it was last placed on.
+     */
+    private fun redockButton() {
+        val travel = screenHeight - cancelSize
+        if (dockedWidth == 0 || (dockedWidth == screenWidth && dockedTravel == travel)) {
+            return
+        }
+        val floatWindow = FloatWindow.get(VOICE_FLOAT_TAG_BUTTON) ?: return
+        // The side is judged on the old width, as the recorded x belongs to that screen.
+        val x = if (buttonPosX + cancelSize / 2 < dockedWidth / 2) leftX else rightX
+        // Capped, because a drag made after the resize records a y of the new screen.
+        val y = (buttonPosY.toFloat() * travel / dockedTravel).toInt().coerceAtMost(travel)
+        redocking = true
+        floatWindow.updateX(x)
+        floatWindow.updateY(y)
+        redocking = false
+        rememberDock(x, y)
+    }
+
     fun setButtonBackground(background: Int) {
         // Position updates call this on every move, so the check skips re-setting an unchanged
         // resource; a window not yet built is passed over by the null checks.
@@ -213,11 +260,17 @@
         /**
          * When dragging is false, switches to the centre background and shows the large window at
          * (bigX, bigY) while x > bigCancelX and y > bigCancelY, hiding it otherwise; when dragging
-         * is true, it only reposts pendingRunnable.
+         * is true, it only reposts pendingRunnable. Either way the position is recorded for
+         * redockButton, whose own moves are ignored here.
          */
         fun onPositionUpdate(x: Int, y: Int) {
 
             android.util.Log.d("tag", "onPositionUpdate: x=$x y=$y")
+            if (voiceWindow.redocking) {
+                return
+            }
+            voiceWindow.buttonPosX = x
+            voiceWindow.buttonPosY = y
             if (!dragging) {
                 voiceWindow.setButtonBackground(R.drawable.uilib_ic_float_center)
                 val floatWindow = FloatWindow.get(VOICE_FLOAT_TAG_BIG_CANCEL)
